The send-failure tally counts how often each failure text occurs, but the only thing it offers is the raw JSON string. Anyone who wants to know what fails most has to parse that string, sort it, and deal with failures that had no text, which sit there as many separate entries of one. Please provide a public getTopReasons(int limit) that gives the most frequent reasons with their counts, highest first, with all textless failures combined under one readable label. Recording and the stored JSON must stay exactly as they are.

The class does half of a job. On every failed send it reads the stored JSON, bumps a counter or appends a pair, and writes the list back. Nothing in it answers the question the tally exists for, namely which reasons dominate. A reader of the index gets a serialized list in order of first appearance, and order of first appearance says nothing about frequency.

The textless failures make this worse. The comparison in the loop requires a non-empty errMsg before it looks at entity.reason, so a null or empty text never matches and each such failure gets its own entry with count 1. Twenty of them are twenty entries, and no single one looks important. A reader who simply sorts the stored list by count finds them all at the bottom, although together they may be the largest group.

One way out would be to make the recording side merge empty texts. I decide against it. That would change what goes into the stored string, and both saved tallies and whatever consumes them probably rely on its present shape. It would also do nothing for data already stored with separate entries. Adding them up at reading time handles old and new tallies alike and leaves the writing path alone.

The result type deserves some thought. Returning a list of Entity looks natural, but its fields are package-private, so code elsewhere would need accessor methods on it. Entity is also the JSON shape, and depending on how JSONUtil discovers properties, new accessors could alter the serialized output. I would have to check that to be sure. A Map from reason to count avoids the question: Value and Entity stay untouched, and a LinkedHashMap keeps the ranking in its iteration order.

Both the recording method and the new query need the parsed tally, so the parsing moves into a private method, parseStoredValue. The present code declares value as null, parses inside a try, and fills in an empty Value in a finally with no catch. The effect is that a null result becomes an empty list, while an exception still leaves the method. A plain call followed by a null check does the same with less ceremony. An exception from fromJSON still leaves onMsgSendFailed before anything is stored, and it leaves getTopReasons in the same way. I do not swallow it there, because an empty ranking would wrongly suggest that no message ever failed.

The order of steps inside the query matters: totals first, then sorting, then the limit. Take a stored list of "timeout" with 3, "network down" with 1, and two entries with a null reason and 1 each. Today a caller can only get those four pairs as text. With the new method, a limit of 2 gives "timeout" with 3 and then "(no reason)" with 2. Had I cut to two entries before adding up, "network down" would have taken the second place and the combined group would have vanished.

For the label I use a public constant, NO_REASON, with the text "(no reason)". A null key would be legal in a LinkedHashMap, but it is awkward to display and easy to trip over. The parentheses make a clash with a genuine failure text unlikely. If one did occur, the two counts would be added together under that label, which I find acceptable for a summary. Because the label is applied only while reading, it never reaches the stored string. TextUtils.isEmpty covers both a null reason and an empty one, so it does not matter which of the two was stored.

Ties need a defined order, otherwise a display could look arbitrary. Collections.sort is stable and the totals are gathered in a LinkedHashMap, so reasons with equal counts keep the order in which they first appear in the tally. A limit larger than the number of distinct reasons returns all of them. A limit of zero or less returns an empty map, since the size check stops the loop before the first entry is taken. I prefer that to throwing, as asking for no reasons is harmless.

One consequence should be documented rather than hidden: recording cuts texts longer than 30 characters, so the keys are those shortened texts, and longer messages that differ only after that point share a count. The method's comment says so. The program registers the index through its no-argument constructor, and that keeps working since the constructor is not involved.

A test should pin down the example above with limits of 2, 0 and 10, a tie between two reasons, and a tally holding both null and empty reasons that end up in one total. It should also check that calling getTopReasons leaves the stored string unchanged, and that recording a first failure when fromJSON gives null still produces a list with one entry of count 1.

@@ -3,6 +3,8 @@
  * characters and parses the stored string into Value. It then increments the matching Entity or
  * appends a new one with count 1. Finally it writes the re-serialized list back through
  * updateValue. Value and Entity are only the JSON shape, a list of reason/count pairs.
+ * getTopReasons reads the same tally and ranks the reasons by count without changing what is
+ * stored.
  */
 package com.brirevan.im.core.common.dav2.index.process.msg;
 
@@ -15,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息发送失败原因
@@ -22,6 +28,9 @@
  */
 public class MsgSendFailedReasonIndex extends BaseStringIndex {
     private static final String TAG = LogTag.tag("MsgSendFailedReasonIndex");
+
+    /** Label under which getTopReasons counts the failures that came without a text. */
+    public static final String NO_REASON = "(no reason)";
 
     public MsgSendFailedReasonIndex() {
         super(IndexManager.INDEX.msg_send_failed_reason, "消息发送失败原因");
@@ -35,22 +44,14 @@
             errMsg = errMsg.substring(0, 30);
         }
 
-        Value value = null;
-        // When fromJSON gives null, an empty Value is used; there is no catch, so an exception
-        // from it still leaves this method and nothing is stored.
-        try {
-            value = JSONUtil.fromJSON(getValue(), Value.class);
-        } finally {
-            if (value == null) {
-                value = new Value(new ArrayList<>());
-            }
-        }
+        // An exception from parsing leaves this method and nothing is stored.
+        Value value = parseStoredValue();
 
         boolean hasReason = false;
         ArrayList<Entity> list = value.list;
         for (Entity entity : list) {
             // A null or empty errMsg never matches, so each such failure appends its own entry
-            // with count 1.
+            // with count 1; getTopReasons adds these entries up.
             if (!TextUtils.isEmpty(errMsg) && errMsg.equals(entity.reason)) {
                 hasReason = true;
                 entity.count++;
@@ -66,6 +67,45 @@
         // entry.
         String json = JSONUtil.toJSON(value);
         updateValue(json);
+    }
+
+    /**
+     * Returns the most frequent failure reasons with their counts, highest count first. Reasons
+     * with equal counts keep the order in which they were first recorded. Failures without a text
+     * are added up under {@link #NO_REASON}. The keys are the recorded texts, so longer messages
+     * appear cut to 30 characters.
+     *
+     * @param limit the largest number of reasons to return; zero or less gives an empty map
+     */
+    public Map<String, Integer> getTopReasons(int limit) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Entity entity : parseStoredValue().list) {
+            String reason = TextUtils.isEmpty(entity.reason) ? NO_REASON : entity.reason;
+            Integer total = totals.get(reason);
+            totals.put(reason, total == null ? entity.count : total + entity.count);
+        }
+
+        // Sorting comes after adding up, so the textless failures rank by their combined count.
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(totals.entrySet());
+        Collections.sort(sorted, (a, b) -> b.getValue().compareTo(a.getValue()));
+
+        Map<String, Integer> top = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : sorted) {
+            if (top.size() >= limit) {
+                break;
+            }
+            top.put(entry.getKey(), entry.getValue());
+        }
+        return top;
+    }
+
+    // When fromJSON gives null, an empty Value is used; an exception from it is passed on.
+    private Value parseStoredValue() {
+        Value value = JSONUtil.fromJSON(getValue(), Value.class);
+        if (value == null) {
+            value = new Value(new ArrayList<>());
+        }
+        return value;
     }
 
     public static class Value {
